Filling the repeated event ids or yellow tip items from an existing collection means calling the add methods one at a time. Adding to the returned list fails on a fresh message because it is immutable, and it skips the null handling. Bulk adds should be supported.

The two repeated fields start out as Collections.emptyList, and the add methods replace them with an ArrayList on the first add. The getters hand back the internal list itself. So a caller holding a batch of ids, for example from another message, has two poor choices. One is to loop and call addEventIds for each. The other is to call getEventIdsList().addAll(...), which on a new message throws UnsupportedOperationException. Once the list has become an ArrayList, that same call quietly lets null elements in, which addEventIds would have rejected. Nothing in the class takes a collection at all.

I want one bulk method per repeated field, and each should behave like its single-element counterpart. I don't want to make the initial lists mutable or return copies from the getters. That would change what callers get today, and the lazy swap in the add methods depends on the empty list. The bulk methods should therefore route every element through addEventIds or addYellowTips, so the list switch and the null rules live in one place. For event ids a null element is an error. To keep a failure from leaving the list half-filled, I gather and check every element first, and only then append anything. For yellow tips, nulls are dropped, and a null collection returns unchanged, which matches the lenient style of addYellowTips and setYellowTips.

Copying the input into a local list first also covers a caller who passes the message's own list, such as getEventIdsList(). Appending to an ArrayList while iterating over it would otherwise throw ConcurrentModificationException. With the copy, the current ids are appended once and the count doubles. Neither method touches cachedSize, just like the single add methods, so getSerializedSize still has to run again before the cached value reflects the new elements.

Take a fresh message and a list of two 3-byte ids. Today, getEventIdsList().addAll of that list throws. With addAllEventIds, the count becomes 2 and getSerializedSize gives 10, which is 5 bytes per id as the existing size comment works out. With the list [a, null], addAllEventIds throws NullPointerException and the count stays 0. Passing items [x, null] to addAllYellowTips leaves a count of 1. Tests should pin down these three cases plus the self-append case.

@@ -205,6 +205,25 @@
         return this;
     }
 
+    /**
+     * Appends every id in order. All elements are checked before any is added, so a null element
+     * throws NullPointerException and leaves the list unchanged. The message's own list may be
+     * passed in.
+     */
+    public BDGroupYellowTips addAllEventIds(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> copy = new ArrayList<ByteStringMicro>();
+        for (ByteStringMicro value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        for (ByteStringMicro value : copy) {
+            addEventIds(value);
+        }
+        return this;
+    }
+
     public BDGroupYellowTips clearEventIds() {
         eventIds_ = Collections.emptyList();
         return this;
@@ -243,6 +262,24 @@
             yellowTips_ = new ArrayList<BDYellowTipsItem>();
         }
         yellowTips_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every item in order through addYellowTips, so null items are dropped. A null
+     * collection leaves the list unchanged. The message's own list may be passed in.
+     */
+    public BDGroupYellowTips addAllYellowTips(Iterable<? extends BDYellowTipsItem> values) {
+        if (null == values) {
+            return this;
+        }
+        List<BDYellowTipsItem> copy = new ArrayList<BDYellowTipsItem>();
+        for (BDYellowTipsItem value : values) {
+            copy.add(value);
+        }
+        for (BDYellowTipsItem value : copy) {
+            addYellowTips(value);
+        }
         return this;
     }
 
